Deleting a patch record only marks it inactive, yet nothing here can find those records again or undo the deletion. The filtered search always excludes them, so someone who deletes the wrong patch has to correct the table by hand or register the patch again under a new id. We want to search deleted patches with the same filters as the normal search, and to bring a deleted patch back by its id. The outcome should say whether a record was really brought back. The normal search and deletion must keep behaving exactly as they do now.

Deletion here is soft: activo goes to 0 and the row stays in tblParcheDB. That is normally chosen so a deletion can be reversed, but this class offers only the first half of it. The filtered search has the condition activo = 1 written into its SQL, so a deleted row disappears from every listing, and no operation is meant to set the flag back.

The lookup by id still returns deleted rows, as the class comment says, but that helps only someone who already knows the id. A person who has just removed the wrong patch more likely remembers its version or its type. So the need has two parts that belong together: finding deleted rows by the usual filters, and reactivating one of them. Either alone leaves the job half done.

For the search, the only thing that separates the active listing from a deleted one is the value compared with activo. The filters on idParche, tipo and tipoParche, the LIKE on version and the ordering by version all make equal sense for both. I therefore turn the literal into a parameter and move the existing body into a private method, buscarPorActivo, which receives the wanted state. getParcheDbTOByEntity passes 1 and the new getParcheDbTOEliminados passes 0.

Copying the query into a second method would also work, but then each later change to a filter or a mapped column would have to be made twice. Letting callers choose the state through ParcheDbTO is another possibility, and I reject it: a caller that leaves such a field unset, or sets it for some other reason, could suddenly get different rows from the normal search. Two named methods keep the choice explicit.

I bind the state with setInt rather than setBoolean. The present condition compares activo with the number 1, so binding the integer 1 keeps the comparison numeric and I need to assume nothing new about the column type. The placeholder comes after the version pattern in the SQL, so its value has to be bound last, right after the setString for version. Since paramIndex advances with each call, the earlier positions do not move.

Take a row with idParche 7, version 1.2, tipoParche 2 and activo 0. Today a search with tipoParche 2 and everything else unset binds 0, 0, 2 and %%, and the fixed activo = 1 drops row 7. With the new lines getParcheDbTOByEntity binds 0, 0, 2, %% and 1, and row 7 is still dropped. getParcheDbTOEliminados binds the same first four values and then 0, and row 7 is returned.

The deleted search inherits the quirks of the normal one, which I accept on purpose. A version filter of 1.2 becomes %1.2% and also finds a deleted 11.2.0. A row whose version is NULL never passes the LIKE, so it appears in neither listing. Changing either rule would alter the normal search, which has to stay as it is. A deleted row with a NULL version can still be reactivated by someone who has its id.

Failure handling carries over too. The list is created only after executeQuery succeeds, so a failed deleted search gives null and a search without matches gives an empty list. That matches the contract in the class comment, where lookups return an empty or null result instead of throwing. A screen that already copes with the normal search can treat the new one the same way.

For the reactivation I add restoreParcheDbTO, which sets activo to 1 where idParche matches and activo is 0. The second condition matters. Without it, an id that belongs to an active row could report one affected row although nothing was brought back, and depending on how the driver counts updates the answer might even differ between databases. With it, the count answers the question directly.

Using row 7 again, the first call to restoreParcheDbTO changes activo from 0 to 1, puts 1 in resultado and sets the UPDATE_OK_GENERIC message. A second call finds no row with activo 0, so resultado is 0 and the message is UPDATE_ERROR_GENERIC. An id that does not exist gives the same answer as the second call. The caller cannot tell those two cases apart, but in both of them nothing was reactivated, and that is what it has to know.

I reuse the generic update messages because a reactivation is an update of the row, and a dedicated text would need a new entry in the bundle. On an SQLException the method logs, sets resultado to 0 and gives the error message, so a failure never leaves the outcome unset. If closing fails after the update has run, I only log it: the count already describes what the statement did, and calling it a failure would invite a pointless retry.

Only idParche is read from the argument. Reactivation should return the row as it was deleted, so archivo, tipo, version and the rest are not written, even if the caller sends other values. As with the other operations that go by id, idParche must not be null. I also do not check whether an active row with the same version exists; whether that counts as a conflict is a business decision, and it probably belongs in the layer above.

The business class holds this DAO by its concrete type, so it can reach both new methods without anything else changing first. They carry no @Override, because declaring them in the ParcheDbDAO interface is a separate step for whoever exposes the feature further up. The calls that class makes today keep their signatures, and the search it calls still gets active rows only. The class comment needs a sentence on the new operations, and the comment on null filters can no longer promise active rows only.

A test should insert two patches, delete one, and check that each search returns exactly one of them under the same filters. It should then reactivate the deleted one and expect resultado 1, both rows in the normal search, none in the deleted search, and unchanged values in the remaining columns. A second reactivation and one with an unknown id should both give 0. A version filter in the deleted search is worth including, because it confirms that the pattern and the state are bound in the right order.

@@ -4,7 +4,8 @@
  * closes what it opened in a finally block, so calls share no state. Lookups log SQL errors and
  * return an empty or null result instead of throwing. Writes report the affected row count and a
  * bundle message in a ResultadoWS. Deletion only sets activo to 0, so the filtered search hides
- * deleted rows while the lookup by id still returns them.
+ * deleted rows while the lookup by id still returns them. getParcheDbTOEliminados runs the same
+ * filtered search over the deleted rows only, and restoreParcheDbTO sets activo back to 1.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -86,6 +87,24 @@
 	 */
 	@Override
 	public ArrayList<ParcheDbTO> getParcheDbTOByEntity(ParcheDbTO parcheDbTO) {
+		return buscarPorActivo(parcheDbTO, 1);
+	}
+
+	/*
+	 * Searches the soft-deleted rows with the same filters, wildcards and order as
+	 * getParcheDbTOByEntity, so that a row removed by mistake can be found and then passed to
+	 * restoreParcheDbTO. Returns an empty list when nothing matches and null when the query fails.
+	 */
+	public ArrayList<ParcheDbTO> getParcheDbTOEliminados(ParcheDbTO parcheDbTO) {
+		return buscarPorActivo(parcheDbTO, 0);
+	}
+
+	/*
+	 * Filtered search shared by the active and the deleted listings. The activo argument is the
+	 * column value a row must have: 1 for active rows, 0 for soft-deleted ones. It is a separate
+	 * argument, not a filter of ParcheDbTO, so callers cannot mix both states by accident.
+	 */
+	private ArrayList<ParcheDbTO> buscarPorActivo(ParcheDbTO parcheDbTO, int activo) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -106,13 +125,15 @@
 			// Substring match; with the %% default every non-null version matches, but rows whose
 			// version is NULL never pass LIKE.
 			strSQL.append("AND version like ? ");
-			strSQL.append(" AND activo = 1 ");
+			// No wildcard here: a search returns either active or deleted rows, never both.
+			strSQL.append("AND activo = ? ");
 			strSQL.append("ORDER BY version ");
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
 			// Null filters are mapped to 0 so the wildcard applies; e.g. tipo null and tipoParche
-			// 2 bind 0 and 2, returning active rows of any tipo with tipoParche 2.
+			// 2 bind 0 and 2, returning rows of any tipo with tipoParche 2 that are in the
+			// requested activo state.
 			pstmt.setInt(paramIndex++, parcheDbTO.getIdParche() != null ? parcheDbTO.getIdParche() : 0);
 			pstmt.setInt(paramIndex++, parcheDbTO.getTipo() != null ? parcheDbTO.getTipo() : 0);
 			pstmt.setInt(paramIndex++, parcheDbTO.getTipoParche() != null ? parcheDbTO.getTipoParche() : 0);
@@ -120,6 +141,7 @@
 			// 11.2.0.
 			pstmt.setString(paramIndex++,
 					parcheDbTO.getVersion() != null && parcheDbTO.getVersion().length() > 0 ? "%" + parcheDbTO.getVersion() + "%" : "%%");
+			pstmt.setInt(paramIndex++, activo);
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<ParcheDbTO>();
 			while (rs.next()) {
@@ -313,4 +335,49 @@
 		return resultadoWS;
 	}
 
+	/*
+	 * Undoes deleteParcheDbTO by setting activo back to 1. Only idParche is read from the argument;
+	 * the other columns keep the values the row had when it was deleted. resultado is greater than
+	 * 0 only when a deleted row was reactivated, and 0 when the id does not exist, the row is
+	 * already active or the statement fails.
+	 */
+	public ResultadoWS restoreParcheDbTO(ParcheDbTO parcheDbTO) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		try {
+
+			StringBuilder strSQL = new StringBuilder();
+			// activo = 0 in the condition keeps an already active row from being counted as
+			// restored.
+			strSQL.append("UPDATE tblParcheDB SET activo = 1 ");
+			strSQL.append("WHERE idParche = ? AND activo = 0 ");
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, parcheDbTO.getIdParche());
+
+			resultadoWS.setResultado(pstmt.executeUpdate());
+			if (resultadoWS.getResultado() > 0) {
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			} else {
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				// The update has already run, so its outcome is kept and the failure only logged.
+				logger.error(e.getMessage());
+			}
+		}
+
+		return resultadoWS;
+	}
+
 }
